A tag set right after registration starts can be lost without the app knowing. In the main process, registration carries on in the background after the call returns, so a tag set at that moment goes to the push SDK before its setup is complete. If the request fails, the failure is only logged and the tag is never sent again, so that device misses pushes aimed at the tag. Tags set during registration should go out once it ends, and a failed tag should be tried again a few times before being dropped. Calls before init must fail as they do now.

In the main process, register starts a thread that runs PushHelper.init and then returns, as its own comment says. Nothing records that this work is still going on. An app that calls register and then setTag on the next line therefore reaches pushAgent.tagManager.addTags while setup is probably still running on the other thread. Whether the SDK accepts a tag at that point is its own affair, and this class does nothing to improve the odds.

The second half of the problem is in setTag itself. Its callback receives isSuccess and result, writes them to the log and stops. The tag string is not kept anywhere, so once the callback has run with a false isSuccess, the class has nothing left to send. The method returns nothing and its comment states that the outcome is never reported to the caller, so the caller cannot make up for it either. One lost network request is enough to lose the tag for as long as the app does not set it again.

These two gaps need two different answers, and I want both. Waiting for PushHelper.init to return covers the window this class creates by moving the work to a thread. It does not prove that the device is fully registered with the server, because the SDK probably completes that part asynchronously after init returns. Sending a failed tag again covers that remainder, and covers an ordinary network failure as well. Retrying alone would also work in many cases, but it would spend its first attempts on a window whose end this class can observe exactly.

The other obvious routes are worse. Running PushHelper.init on the calling thread in the main process would close the window, but it would put back the blocking work that the thread exists to avoid. Blocking inside setTag until the thread ends has the same fault. Passing the result to the caller would mean changing the overridden signature, which belongs to the push contract and not to this class, and it would leave every app to write the same retry. So the class takes over the waiting itself and setTag keeps its shape.

For the waiting I use a flag, isRegistering, and a set, heldTags, both guarded by one lock on the set. The flag has to go up on the calling thread before the new thread starts; if the thread raised it, a setTag straight after register could still slip past. When PushHelper.init is done, the flag is lowered and the set is emptied in one locked step, so a tag arriving at that moment is either in the released batch or sees the lowered flag and goes out directly. No tag can be added to the set after it has been emptied for that registration. A set also means that the same tag given twice during the wait is sent once, which loses nothing, since adding a tag twice asks for the same thing.

Releasing has to happen even when PushHelper.init throws, so it sits in a finally block. The exception itself still travels as it does today: out of the thread in the main process, and back to the caller of register in other processes. Without the finally, a failed setup in the synchronous branch, where the caller may catch the exception, would leave the flag up and every later tag would be held for the life of the object.

An app that calls init and setTag without calling register is a case I must not break. The flag is down there, so the tag goes straight to addTags on the calling thread, as now. The opposite order matters too. pushAgent is a lateinit property set only in init, and setTag before init throws UninitializedPropertyAccessException today. If setTag checked the flag first, register followed by setTag with no init would quietly store the tag and then throw later on the main thread, far from the mistake. I therefore read pushAgent as the first step of setTag, so the exception still reaches the caller.

A second register call while the first is still running needs a thought. With a plain flag, whichever run ends first lowers it and releases the tags. That is acceptable, because one complete run of PushHelper.init has ended by then, and a tag sent a little too early still has its further attempts. A counter would hold tags longer for no clear gain.

Retries must be bounded, because a refusal can be permanent: a service may reject a tag for reasons that no amount of waiting cures. I settle on four attempts in all, with a delay that starts at 2000 ms and doubles. The class cannot tell a permanent refusal from a passing one without relying on the contents of result, so it treats them alike and accepts three wasted requests in the worst case. Held tags and retries both run through a Handler on the main looper, which gives delayed work without another thread. The pending work lives only in memory, so a tag still waiting when the process dies is lost, as a failed one is today.

Take setTag("news") called directly after register in the main process, with the first request failing. Under the present lines addTags runs at once, the callback logs "setTag false" followed by the result, and "news" is gone. Under the new lines "news" is held until PushHelper.init returns and then sent as attempt 1. The failure gives 2000 shl 0, so attempt 2 follows 2000 ms later; if that succeeds, the callback logs true and nothing more is scheduled.

If every attempt for "news" fails, the delays are 2000, 4000 and 8000 ms, and the fourth failure logs that it gives up and schedules nothing. The existing log line for each result keeps its wording, so anyone reading the log sees the same text once per attempt. The constructor still takes no arguments, which matters because PushInstance creates the object with UmengPush(). The only things a caller can notice are a later first request during registration and repeated requests after a failure.

Tests should pin down the order and the bounds. With PushHelper.init blocked, setTag must make no addTags call, and after it returns there must be exactly one call per distinct tag. The same must hold when it throws. A callback that always fails must lead to four calls and no fifth, and a success on any attempt must end the series. Two more checks guard present behaviour: setTag after init without register calls addTags immediately, and setTag before init throws in the caller even when register has already been called.

@@ -2,12 +2,15 @@
  * Implements the push contract on the Umeng SDK. init stores the keys through PushHelper, keeps
  * the PushAgent and the application context, and sets the shared isInit flag. register then
  * finishes SDK setup, and the remaining calls act on the stored agent or context, so all of them
- * require init first.
+ * require init first. Tags set while register is still finishing SDK setup are held and sent
+ * afterwards, and a tag that fails is sent again a limited number of times.
  */
 package com.ellerix.push.umeng
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
@@ -31,6 +34,18 @@
     private lateinit var pushAgent: PushAgent
     private lateinit var context: Context
 
+    /**
+     * Tags set while register is still running, in the order they came. Also the lock for
+     * isRegistering, so that a tag is either held or sent, never forgotten in between.
+     */
+    private val heldTags = linkedSetOf<String>()
+
+    /** True from the start of register until PushHelper.init ends; guarded by heldTags. */
+    private var isRegistering = false
+
+    /** Sends held tags and delayed retries on the main thread. */
+    private val tagHandler = Handler(Looper.getMainLooper())
+
     // PushAgent of the served push SDK (6.0.1) has no notification-permission members: ask the system
     override fun isNotificationEnabled(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -38,14 +53,16 @@
 
     override fun register(context: Context) {
         val mContext = context.applicationContext
+        // Raised on the calling thread, so a setTag right after register returns already sees it.
+        synchronized(heldTags) { isRegistering = true }
         // In the main process, full initialization runs on a new thread and register returns
         // before it finishes; in other processes it runs on the calling thread.
         if (UMUtils.isMainProgress(mContext)) {
             ///异步初始化 当主进程调用
-            Thread { PushHelper.init(context.applicationContext) }.start()
+            Thread { finishRegister(mContext) }.start()
         } else {
             ///同步初始化
-            PushHelper.init(mContext)
+            finishRegister(mContext)
         }
         InAppMessageManager.getInstance(context).setInAppMsgDebugMode(false)
     }
@@ -59,11 +76,58 @@
     }
 
     override fun setTag(tag: String) {
-        // Adds the tag asynchronously; success or failure is only logged, never reported to the
-        // caller.
-        pushAgent.tagManager.addTags({ isSuccess, result ->
+        // Read first, so that a call before init fails here and not later, when held tags are sent.
+        val agent = pushAgent
+        val isHeld = synchronized(heldTags) {
+            if (isRegistering) {
+                heldTags.add(tag)
+            }
+            isRegistering
+        }
+        if (isHeld) {
+            log("setTag held until register finishes")
+        } else {
+            addTag(agent, tag, 1)
+        }
+    }
+
+    /** Runs the full SDK setup, then sends the tags that were set in the meantime. */
+    private fun finishRegister(context: Context) {
+        try {
+            PushHelper.init(context)
+        } finally {
+            // Also after a failed setup, otherwise every later tag would be held for good.
+            val tags = synchronized(heldTags) {
+                isRegistering = false
+                heldTags.toList().also { heldTags.clear() }
+            }
+            tags.forEach { tag ->
+                tagHandler.post { addTag(pushAgent, tag, 1) }
+            }
+        }
+    }
+
+    /**
+     * Adds the tag asynchronously. The result is only logged, never reported to the caller; a
+     * failure schedules the next attempt. Attempts are counted from 1.
+     */
+    private fun addTag(agent: PushAgent, tag: String, attempt: Int) {
+        agent.tagManager.addTags({ isSuccess, result ->
             log("setTag $isSuccess $result")
+            if (!isSuccess) {
+                retryTag(agent, tag, attempt)
+            }
         }, tag)
+    }
+
+    private fun retryTag(agent: PushAgent, tag: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_TAG_ATTEMPTS) {
+            log("setTag gives up after $failedAttempt attempts")
+            return
+        }
+        // The delay doubles with every failed attempt.
+        val delay = TAG_RETRY_DELAY_MS shl (failedAttempt - 1)
+        tagHandler.postDelayed({ addTag(agent, tag, failedAttempt + 1) }, delay)
     }
 
     override fun init(
@@ -126,5 +190,11 @@
          * any instance has run init.
          */
         internal var isInit = false
+
+        /** How often one tag is sent in all, the first attempt included. */
+        private const val MAX_TAG_ATTEMPTS = 4
+
+        /** Wait before the second attempt, in milliseconds. */
+        private const val TAG_RETRY_DELAY_MS = 2000L
     }
 }
